The achievements screen does not cope when its list is empty or changes while it is open. If the manager reports an empty update, the status callback fails on the first entry. After a content refresh rebuilds the list, the screen still remembers the previously open group by position. Back can then be swallowed by collapsing a group that is already shown closed, and later expands and scrolls can target positions that no longer exist. The delayed first-group expansion also runs on an empty list. The screen should stay consistent in all these cases.

The controller tracks one piece of list state by hand: currentExpandedGroup, which holds -1 when no group is open and otherwise the position of the open group. Five places rely on it. onGroupExpand collapses the old group, onGroupCollapse resets it, onBackPressed chooses between collapsing and leaving, scrollToCurrentPositionRunnable scrolls to it 100 ms after an expand, and expandFirstGroupStage2Runnable skips expanding when it is 0. All of them trust the number without ever checking it against the adapter the list is actually showing.

That trust breaks in contentUpdated. It repopulates the manager's list, builds a fresh AchievementsListAdapter over it and hands that to listView.setAdapter. A new adapter leaves every group collapsed, and the list does not report that to onGroupCollapse, so currentExpandedGroup keeps its old value. Suppose group 1 is open when content changes. Afterwards every group is drawn closed, yet onBackPressed sees currentExpandedGroup == 1 and goes into the else branch. It calls collapseGroup(1) on a group that is not open and returns true. The user presses Back and nothing visible happens. If the rebuilt list is shorter, say group 5 was open and only three groups remain, the index does not even name a group of the new adapter. onGroupExpand would then also try to collapse position 5 the next time the user opens a group.

The fix in contentUpdated is simple: after repopulating, reset currentExpandedGroup to -1 and remove any pending scrollToCurrentPositionRunnable, because that runnable would otherwise scroll to a position that belonged to the old list. With that in place, the example above works. After the refresh the value is -1, so Back notifies the listener and leaves through super.onBackPressed(), just as it would for a list with no open group.

Resetting in contentUpdated covers the known cause, but I also want the consumers of the index to stop trusting it blindly. I want one small private helper that answers whether a position names a group of the adapter the list currently holds. It returns false when listView is not there yet or the position is negative. Otherwise it asks listView.getExpandableListAdapter() for its group count. I go through the list view rather than the achievementsListAdapter field because the list view holds the adapter that is really on screen, and the ExpandableListAdapter interface already provides getGroupCount, so the only extra code is one import. The helper also takes the place of the `>= 0` test in onGroupExpand. The collapse of the previous group now happens only when that group still exists. For a normal expand the behaviour does not change, because a valid open group is in range.

onBackPressed gets one extra step at the top. If a group is recorded but the helper says it does not exist, the record is cleared to -1 before the existing branches run. A stale number then counts as "no group open", and Back leaves the screen instead of being swallowed. I keep the rest of the method as it is, including returning true when a valid group is recorded but the view is not visible. Changing that is not part of this work.

scrollToCurrentPositionRunnable has a related gap. It runs 100 ms after an expand, but in that window the user can collapse the group, which sets currentExpandedGroup to -1 through onGroupCollapse. The screen can also fade out or the list can be rebuilt. Today the runnable calls smoothScrollToPosition(currentExpandedGroup) regardless, which can mean smoothScrollToPosition(-1) or scrolling a list that is no longer showing. The stage runnables next to it already check isVisible. I give the scroll runnable the same check plus the helper, and I extend its doc comment to say that it does nothing once the group is gone.

expandFirstGroupStage2Runnable expands group 0 after fade-in whenever group 0 is not already open. If the manager's list is empty, there is no group 0. The platform still reports the expand to onGroupExpand, and from then on currentExpandedGroup would be 0 on a list with no groups. I add the helper check for position 0 to its condition and explain why in a comment next to the existing one. The earlier stage that unblocks the share effect does not touch the list's groups, so it stays as it is.

The last weak spot is achievementsUpdated. It reads updatedAchievements.get(0) twice, directly. An empty list throws IndexOutOfBoundsException inside a manager callback, and a null list or a null first entry throws NullPointerException. The comment explains that the first entry is the most recently unlocked one. With no entries, there is nothing unlocked and unshared to draw attention to. So in that case I set withSparkles to false and still call notifyDataSetChanged, rather than leaving an older sparkle flag standing for an achievement the update no longer mentions. For a non-empty list I read the entry once into a local and compute the same expression as before. For example, a list whose first achievement is unlocked and not shared still gives true. An unlocked and shared one gives false. A locked one gives false. An empty list used to throw and now gives false.

I considered letting an empty update leave withSparkles untouched. I rejected it because the flag means "the latest achievement needs sharing", and an update with no latest achievement cannot confirm that. Clearing the flag keeps the sparkles honest and matches what the existing expression gives for any entry that does not qualify. I also considered checking group positions inside the adapter itself. That would spread the fix into another class, while the stale index lives in this controller, so the checks belong next to the field.

Nothing that callers rely on changes. The constructor, the listener interface, the public awardAnimator field and the callbacks keep their signatures. For every list that has the group in question, expand, collapse, Back and the delayed first-group expansion behave as before. The close button path is untouched. The comment on currentExpandedGroup ("-1 when no group is open") stays true, and the comment in onGroupExpand needs a small update because the collapse is now conditional on the group still existing.

There are a few edge cases to keep in mind. contentUpdated can run while the first-group stages are still pending. Stage 2 then checks the new adapter through the list view, so it expands group 0 only if the rebuilt list has one, and because currentExpandedGroup was reset it really expands it. Rapid expands still replace the pending scroll, as before. The helper returns false before didLoadView sets listView, but onBackPressed only calls it when a group is recorded, and that cannot happen before the view exists.

A test should pin down several things. achievementsUpdated with an empty list, a null list and a list starting with a null entry does not throw and leaves withSparkles false. After contentUpdated, onBackPressed notifies the listener and defers to the base class even if a group was open before. The delayed scroll does nothing once the expanded group has been collapsed. The first-group expansion leaves currentExpandedGroup at -1 on an empty achievements list. A normal expand-then-Back sequence on a populated list should still collapse on the first press and leave on the second.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.obroria.retos.RetosActivity;
@@ -40,12 +41,17 @@
     private int currentExpandedGroup = -1, closeButtonResourceID;
     private Handler handler = new Handler();
     /**
-     * Repeats the scroll 100 ms after an expand, once the expanded rows have been laid out.
+     * Repeats the scroll 100 ms after an expand, once the expanded rows have been laid out. It does
+     * nothing if by then the screen is hidden or the group has been collapsed or no longer exists.
      */
     private Runnable scrollToCurrentPositionRunnable = new Runnable() {
         @Override
         public void run() {
-            listView.smoothScrollToPosition(currentExpandedGroup);
+            // The group may have been collapsed, or the list rebuilt, during the delay. Scrolling
+            // then would target -1 or a position of the old list.
+            if (isVisible && isExistingGroup(currentExpandedGroup)) {
+                listView.smoothScrollToPosition(currentExpandedGroup);
+            }
         }
     }, expandFirstGroupStage1Runnable = new Runnable() {
         @Override
@@ -61,7 +67,9 @@
         public void run() {
             // Skips expanding when group 0 is already open. Otherwise onGroupExpand would collapse
             // and reopen it.
-            if (isVisible && currentExpandedGroup != 0) {
+            // Also skips when the list has no groups. The expand would still be reported to
+            // onGroupExpand, which would then record group 0 as open on an empty list.
+            if (isVisible && currentExpandedGroup != 0 && isExistingGroup(0)) {
                 // The animated expandGroup overload exists only from API 14, so older devices use
                 // the plain call.
                 if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ) {
@@ -167,14 +175,26 @@
     @Override
     public void achievementsUpdated(ArrayList<Achievement> updatedAchievements) {
         // Reads only the first entry, which by the manager's ordering is the one with the latest
-        // unlock time. Sparkles are shown when that entry is unlocked but not yet shared.
-        achievementsListAdapter.withSparkles = !(updatedAchievements.get(0).hasAchievementBeenShared()) && updatedAchievements.get(0).hasAchievementBeenUnlocked();
+        // unlock time. Sparkles are shown when that entry is unlocked but not yet shared. An empty
+        // or missing update has no such entry, so it turns the sparkles off instead of failing.
+        if (updatedAchievements == null || updatedAchievements.isEmpty()) {
+            achievementsListAdapter.withSparkles = false;
+        } else {
+            Achievement latest = updatedAchievements.get(0);
+            achievementsListAdapter.withSparkles = latest != null && !(latest.hasAchievementBeenShared()) && latest.hasAchievementBeenUnlocked();
+        }
         achievementsListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void contentUpdated(Content content) {
         AchievementsManager.getInstance().repopulateAchievementsArrayList();
+        // The rebuilt list may hold fewer groups, and setting a new adapter leaves every group
+        // collapsed without reporting it to onGroupCollapse. Forget the old open group and any
+        // scroll still pending for it, so later expands, scrolls and Back do not act on a stale
+        // position.
+        handler.removeCallbacks(scrollToCurrentPositionRunnable);
+        currentExpandedGroup = -1;
         // Builds a new adapter over the rebuilt list, with first-group expansion turned off.
         achievementsListAdapter = new AchievementsListAdapter(this, R.layout.achievement_row_header, R.layout.achievement_row_details, AchievementsManager.getInstance().achievements, false);
         listView.setAdapter(achievementsListAdapter);
@@ -188,8 +208,9 @@
     @Override
     public void onGroupExpand(int groupPosition) {
         // Collapses the previously open group so at most one stays expanded. That collapse resets
-        // currentExpandedGroup through onGroupCollapse before it is set again.
-        if (currentExpandedGroup >= 0) {
+        // currentExpandedGroup through onGroupCollapse before it is set again. A recorded group
+        // that the current adapter does not hold is not collapsed.
+        if (isExistingGroup(currentExpandedGroup)) {
             listView.collapseGroup(currentExpandedGroup);
         }
         currentExpandedGroup = groupPosition;
@@ -203,6 +224,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // A recorded group that the current list no longer holds cannot be collapsed, so it counts
+        // as no group open and Back leaves the screen instead of being swallowed.
+        if (currentExpandedGroup != -1 && !isExistingGroup(currentExpandedGroup)) {
+            currentExpandedGroup = -1;
+        }
+
         // With no group open, Back notifies the listener and leaves the screen through the base
         // class. With a group open, Back only collapses it and consumes the press.
         if (currentExpandedGroup == -1) {
@@ -218,4 +245,16 @@
         }
     }
 
+    /**
+     * Whether groupPosition names a group of the adapter the list is showing now. False before the
+     * view is loaded, for -1 and for positions left over from a list that has since been rebuilt.
+     */
+    private boolean isExistingGroup(int groupPosition) {
+        if (listView == null || groupPosition < 0) {
+            return false;
+        }
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        return adapter != null && groupPosition < adapter.getGroupCount();
+    }
+
 }
